When the playback service is not bound, the background refresh only clears stale cached flags. Items whose cache records are QUEUED sit there, even though the device is online and nothing is playing. The connectivity check in that path runs, but its result is thrown away. Queued downloads should start on the same terms as when the playback service is present: online, cacheable, and not already local. Otherwise, opening the list before the player starts leaves queued downloads waiting for no good reason. Play states should still be left alone in that case.

The task's doInBackground has two working branches. When `audioService` is present, it walks the playlist and reconciles each record. It clears a cached flag when storage is missing or the file is gone. It stops PLAYING or STREAMING records that do not belong to the current item. For a QUEUED record on a connected device, it calls `audioCacheService.download(url, false, false)`, but only if the item is cacheable and not local. When `audioService` is null, the loop only does the cached-flag check. That branch still calls `NetworkUtils.isConnected()` and discards the value, so a QUEUED record is never acted on there. The header comment states this limit plainly: without a playback service it only clears stale cached flags.

Nothing about starting a download depends on the playback service. The decision in the service branch uses only `connected`, the record's state and two properties of the `AudioItem`: `isCacheable()` and `isLocal()`. The service is needed only to know the current item and its live play state. So the no-service branch can start queued downloads under exactly the same rule. It should still leave PLAYING, STREAMING and PAUSED records untouched, because without the service there is no reliable view of what is playing.

I want one place that holds the download rule, so the two branches cannot drift apart. I'll pull the cacheable, non-local check and the `download` call into a small private helper, `startQueuedDownload(AudioItem)`. The service branch's `else if (playlistItem.isCacheable())` arm becomes a plain `else` that calls the helper. That arm is only reached when `connected` is true and the state is QUEUED, so its behaviour is unchanged.

The other option the code suggests is to drop the special no-service branch and run the service loop with `samePlaylist` forced false. That would also stop PLAYING and STREAMING records whenever the service is simply not bound yet. It would change play states the current code deliberately preserves, so I keep the two branches separate.

In the no-service loop I'll fetch the `CacheItem` once per URL instead of calling `getCacheItem` inside the condition. The cached-flag rule then becomes `cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(url))`, which is the same test the loop uses today, just combined into one condition. After that, if `connected` is true and `cacheItem.getState()` is QUEUED, the helper is called. The ordering matches the service branch, which also reads the state from the same `CacheItem` after any `putBoolean`. Starting a download writes no record here, so it does not set `changed`, just as in the service branch. The adapter refresh in `onPostExecute` therefore still depends only on flags cleared.

Take a playlist item whose record is QUEUED, not cached, cacheable and not local, on a connected device, with `audioService` null. Today the loop touches nothing, `download` is never called, and the task returns false. After the change, `download(url, false, false)` is called once for that URL and the task still returns false. Offline, nothing happens in either version. A local QUEUED item gets no download either way, because the helper checks `isLocal()`. A PLAYING record in the no-service branch stays PLAYING both before and after.

Edge cases: the cancellation check stays at the top of each iteration, so a cancelled task starts no further downloads. Null playlist items are still skipped before any URL is read. Items without a record are not downloaded, since only `containsKey` hits reach the new check. That matches the service branch, where downloads also start only from existing QUEUED records. The header comment and the comment opening the no-service branch both become false, so I'll rewrite them to say QUEUED downloads start there when online.

A test should pin down the following. With no playback service and a connected device, a cacheable, non-local QUEUED record triggers exactly one download call. The same record triggers no download when offline, when the item is local, or when it is not cacheable. The no-service path never rewrites PLAYING or STREAMING records. The result stays false when only downloads were started. The service branch should still start downloads in the same cases it does today.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the cache service's per-URL records with the activity's playlist on a background
  * thread, then refreshes the list view on the main thread if any record changed. With no playlist
- * or no cache service it reports no change. Without a playback service it only clears stale cached
- * flags. With one it also stops stale PLAYING or STREAMING records, starts downloads for QUEUED
- * items when online, and writes the current item's live state. Cancellation is checked before each
+ * or no cache service it reports no change. Without a playback service it clears stale cached flags
+ * and starts downloads for QUEUED items when online. With one it also stops stale PLAYING or
+ * STREAMING records and writes the current item's live state. Cancellation is checked before each
  * item.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -62,10 +62,8 @@
                                 this.activity.audioCacheService.putEntry(itemUrl, CacheState.STOPPED);
                                 changed = true;
                             }
-                        } else if (playlistItem.isCacheable()) {
-                            if (!playlistItem.isLocal()) {
-                                this.activity.audioCacheService.download(playlistItem.getUrl(), false, false);
-                            }
+                        } else {
+                            startQueuedDownload(playlistItem);
                         }
                     }
                     // This runs whether or not the URL had a record, so the current item gets an
@@ -92,28 +90,41 @@
             // onPostExecute refresh the adapter.
             return new Boolean(changed);
         } else {
-            // Without a playback service, play states are left as they are and only cached flags
-            // are checked.
+            // Without a playback service, play states are left as they are: cached flags are
+            // checked, and QUEUED records still start their downloads when online.
             boolean storageAvailable = Settings.isStorageAvailable();
-            NetworkUtils.isConnected();
+            boolean connected = NetworkUtils.isConnected();
             count = this.activity.playlist.size();
             boolean changed = false;
             while (i < count && !isCancelled()) {
                 AudioItem playlistItem = this.activity.playlist.getItem(i);
                 if (!(playlistItem == null)) {
                     url = playlistItem.getUrl();
-                    if (this.activity.audioCacheService.containsKey(url) && this.activity.audioCacheService.getCacheItem(url).isCached()) {
+                    if (this.activity.audioCacheService.containsKey(url)) {
+                        CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(url);
                         // Same rule as the other branch: a cached flag survives only with storage
                         // available and the file still present.
-                        if (!storageAvailable || !this.activity.isCached(url)) {
+                        if (cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(url))) {
                             this.activity.audioCacheService.putBoolean(url, false);
                             changed = true;
+                        }
+                        // Starting a download writes no record here, so it does not mark a change.
+                        if (connected && cacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(playlistItem);
                         }
                     }
                 }
                 i++;
             }
             return new Boolean(changed);
+        }
+    }
+
+    // Shared by both branches so queued downloads follow one rule: items that may not be cached
+    // stay queued, and local files need no download.
+    private void startQueuedDownload(AudioItem playlistItem) {
+        if (playlistItem.isCacheable() && !playlistItem.isLocal()) {
+            this.activity.audioCacheService.download(playlistItem.getUrl(), false, false);
         }
     }
 
